A subscription page view cannot tell which request some of its results answer. The support answer arrives as a bare Boolean response with no news item, the city service list and the user's order list arrive without the parameters they were asked for with, and both recommended account lists share one handler. The contract should let a view that cares learn the originating request, or which recommended list it got, so that it updates the right item and can ignore an outdated answer. Views that do not care must keep compiling and receive exactly what they receive today.

The View side of this contract is uneven about context. The header comment already says that extra arguments travel with some results, and names a list position, a refresh flag and a target CityServiceEntity. The remaining results get none. handleSupport takes only a BaseResponse<Boolean>, handleCityServiceResult only the wrapped list, and handleMyOrderResult only the wrapped MyOrderEntity, although each of those calls on the Model is made with a parameter object that says what was asked.

The support case shows the gap best. Suppose a reader supports news item 101 and then item 102 before either answer is back. The view gets handleSupport twice, each time with a Boolean response, and if both are true the two calls look alike. To mark the right row it has to remember the taps itself and hope the answers come back in order. With the request beside the result, one call carries the NewsIdParam for 101 and the other the one for 102, whatever order they arrive in.

City services have the same weakness in another form. The presenter loads them by city code, so a quick switch from city A to city B can leave two requests open. If A's answer lands last, handleCityServiceResult gives the view a list with no mention of A, and the view may well paint it under B's name. Delivered with its CityServiceParam, that late list can be compared with the city now selected and dropped. The order list is the same case with MyOrderListParam, so I treat it the same way and do not leave one parameterised result as the odd one out.

The recommended lists differ a little. getRecommendGovList takes no parameter, so there is no request object to hand over; what is missing is simply which list it is. The comment on it states that it returns the same list type as getRecommendOrderList and that handleRecommendOrderList receives that type. A view showing both groups therefore sees two List<RecommendOrderEntity> values through one method. A separate handler for the government list is the smallest thing that tells them apart, and it needs no marker argument.

The obvious route would be to add parameters to the existing handlers, but at least two fragments implement this View, and their overrides would stop compiling. New abstract methods would break them in the same way. I use default methods instead: handleRecommendGovList, handleMyOrderResultFor, handleCityServiceResultFor and handleSupportFor each call the plain handler with the same data object. A fragment that overrides none of them behaves as before, and one that needs the context overrides just the variant it wants. This relies on the module being built with Java 8 language features, which is probably so but still has to be checked.

I give the variants their own names and do not overload the old ones. An overload would read slightly shorter, but any method reference to a handler, such as one passed to a subscriber, would become inexact and could upset type inference. The For suffix also makes it plain at the call site which form is used. The request goes after the data, as position and target already do.

One hazard comes with falling back. If a caller invoked both handleSupport and handleSupportFor for one answer, a view without an override would handle it twice. For that reason the View gets a comment saying that each result goes through one handler only. The variants do not inspect or copy the request: a null request reaches an overriding view as null and is ignored by the default body. The response is passed on still wrapped, so a failed answer reaches the plain handler just as a successful one does.

Nothing on screen changes from the contract alone. The presenter has to deliver through the variants before a view can profit, and until then the existing handlers are called as they are now. That step is safe to take one result at a time, because the default bodies lead back to the same handlers. Two comments need to follow: the header's account of what travels with results, and the one on getRecommendGovList, which now has a handler of its own to mention.

A test can use a small fake View that implements only the abstract methods. Calling each variant should reach the matching plain handler exactly once with the same instance, so a three-entry list given to handleRecommendGovList turns up unchanged in handleRecommendOrderList. A second fake that overrides handleSupportFor should receive the NewsIdParam it was given, and its handleSupport should stay untouched unless the override calls it.

@@ -3,7 +3,10 @@
  * subscribed news, two recommended account lists, column ordering, the user's order list and
  * support for a news item. The View receives most results still wrapped in BaseResponse. Extra
  * arguments travel with some results: a list position with ordering, a refresh flag with the
- * subscribed news list, and the target CityServiceEntity with service parameters.
+ * subscribed news list, and the target CityServiceEntity with service parameters. City services,
+ * the order list and support can also be delivered with the request parameter they answer, and the
+ * two recommended account lists can be delivered through separate methods. A View may ignore these
+ * variants: each one falls back to the plain handler of the same result.
  */
 package net.dravator.mainclient.mvp.contract.main;
 
@@ -53,14 +56,28 @@
         Observable<BaseResponse<Boolean>> support(NewsIdParam param);
 
         /**
-         * Takes no parameter, yet returns the same list type as getRecommendOrderList, which
-         * handleRecommendOrderList receives unwrapped.
+         * Takes no parameter, yet returns the same list type as getRecommendOrderList. The View
+         * can receive it unwrapped through handleRecommendGovList, which passes it on to
+         * handleRecommendOrderList unless overridden.
          */
         Observable<BaseResponse<List<RecommendOrderEntity>>> getRecommendGovList();
     }
 
+    /**
+     * Deliver each result through one handler only: either the plain one or the variant that
+     * says which request it answers. The variants call the plain handler by default, so using
+     * both would handle the same result twice.
+     */
     interface View extends IView {
         void handleRecommendOrderList(List<RecommendOrderEntity> list);
+
+        /**
+         * Receives the result of getRecommendGovList, so that a View showing both recommended
+         * lists can tell them apart.
+         */
+        default void handleRecommendGovList(List<RecommendOrderEntity> list) {
+            handleRecommendOrderList(list);
+        }
 
         void handleOrderColumns(BaseResponse<NavChildEntity> data, int position);
 
@@ -68,11 +85,36 @@
 
         void handleMyOrderResult(BaseResponse<MyOrderEntity> data);
 
+        /**
+         * Same result as handleMyOrderResult, together with the parameter that getMyOrderList
+         * was called with.
+         */
+        default void handleMyOrderResultFor(BaseResponse<MyOrderEntity> data, MyOrderListParam request) {
+            handleMyOrderResult(data);
+        }
+
         void handleCityServiceResult(BaseResponse<List<CityServiceEntity>> data);
+
+        /**
+         * Same result as handleCityServiceResult, together with the parameter that
+         * getCityServiceList was called with. A View can use it to drop a late answer for a
+         * city that is no longer selected.
+         */
+        default void handleCityServiceResultFor(BaseResponse<List<CityServiceEntity>> data, CityServiceParam request) {
+            handleCityServiceResult(data);
+        }
 
         void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> map);
 
         void handleSupport(BaseResponse<Boolean> data);
+
+        /**
+         * Same result as handleSupport, together with the parameter naming the news item. The
+         * Boolean alone does not say which item was supported.
+         */
+        default void handleSupportFor(BaseResponse<Boolean> data, NewsIdParam request) {
+            handleSupport(data);
+        }
 
         /**
          * The CityServiceEntity is not part of the getServiceParam result, so it is passed
